Face-to-face history paging in the chat message manager is fragile. The page to load is read from a shared field only when the stream is subscribed, so two loads requested back to back can both fetch the same page and skip one. Paging can never be restarted: after switching chats on the same instance, or after clearing every message, the next load still asks for a deep offset and misses the newest rows. The has-more state is worked out on every load but nobody can read it. Paging should load exactly the page each request asked for, start over when it should, and report whether older history remains.

Right now loadChatHistory bumps pageIndex and writes pageIndex × pageSize into lastTimeLine as soon as it is called. The subscribe body then runs later and passes the lastTimeLine field itself to searchChatMsgFace2Face. The page a stream loads is therefore whatever the field holds at subscription time, not the page the call asked for. With pageSize 10, two calls made before either stream subscribes leave lastTimeLine at 10, so both streams fetch offset 10 and offset 0 is never requested.

The user id and chat uid are also read inside subscribe. The page number comes from the calling moment but the chat comes from the subscribing moment, so the two can belong to different chats.

Nothing ever resets the page counter. If the same manager instance loads pages 0 through 2 of one chat and the chat then changes, pageIndex is 2 and the next call asks the new chat for offset 30, skipping its 30 newest rows. The clear-all branch of deleteChatMessages removes every row that searchAllChatMsg returns, yet pageIndex stays where it was. Messages sent afterwards sit at the smallest offsets, and the next history load asks for an offset past them. The list comes back empty and those messages never appear from history.

Both hasMoreLatest and hasMoreHistory are computed on every full or partial page, but they are private and nothing reads them. hasNewer is a local that is assigned and never used. A caller that wants to stop asking for history once it is exhausted has nothing to ask. The empty-page branch also leaves hasMoreHistory untouched. If the previous page was full, an empty page still leaves the flag saying more exists.

My plan is to make each call self-contained. loadChatHistory reads the user id and chat uid at call time and advances the page under a lock. It captures the page number, the offset and a paging generation in final locals, and the stream uses only those captured values. Two calls in a row now give offsets 0 and 10, whatever order the streams subscribe in. lastTimeLine is still written on each call as the record of the latest offset, and its comment says so. Callers still get a Flowable<List<ChatBean>> that emits one list and never completes, so the presenter's subscription keeps working as it does today.

For restarting, I keep the chat uid that paging belongs to and a generation counter that every reset increments. A call for a chat other than the stored one resets first and then takes page 0. There is also a public reset method for callers, and the clear-all branch calls it after a successful bulk delete. A reset sets pageIndex to -1, lastTimeLine to 0, hasMoreLatest to true and hasMoreHistory to false, which are the same starting values the fields have today.

The generation is what keeps stale streams from undoing a reset. A stream for page 3 might subscribe after a reset and come back empty. Under the old code it would decrement pageIndex, and the fresh paging would then start at page -1 + 1 − 1. Now a stream only touches paging state if its captured generation still equals the current one. Otherwise it still emits its list to its own subscriber, and the flags and counter stay as they are.

For the empty-page step-back I use Math.min(pageIndex, requestedPage − 1) instead of a plain decrement. The old code decrements once per subscription. If an empty page's Flowable is subscribed twice, pageIndex goes from 3 to 2 to 1, and the next call reloads page 2, which was already shown. With min, both subscriptions land on 2 and the next call asks for page 3 again, which is the "retry the same page" behaviour the old comment describes. When two pending pages, 3 and 4, both come back empty, the result is 2 in either order. That matches the old double decrement, so this common case keeps its result.

I thought about not adding a lock and relying on the streams running on the same thread as the calls. applySchedulers probably moves subscribe onto a background scheduler, though, and the counter and flags are written both there and on the calling thread. So a single private lock object guards all of the paging fields. The critical sections are a few assignments each, with no database work inside them. The DAO query, the bean conversion, the read marking and sendReceipts all stay outside the lock.

I also considered making the offset follow inserts and single deletes, by shifting it when saveChatMessage writes a row or deleteChatMessages removes one. Incoming messages probably reach the table through other paths that this class never sees, so such a shift would be correct only part of the time. I am leaving single-row deletion and new inserts alone and limiting the change to restarts, per-call offsets and readable state.

For the flags, a full page from a current stream sets both, and a short page clears both, as before. An empty page from a current stream now also clears hasMoreHistory. A new public accessor returns hasMoreHistory under the lock. It is false before anything has loaded, because the field starts false and a reset puts it back to false. hasMoreLatest keeps its current meaning and stays private. I drop the unused hasNewer local.

Concrete cases, with pageSize 10. A fresh manager gets two loadChatHistory calls before any subscription. Today both streams query offset 10. After the change, one queries 0 and the other 10. A manager that has loaded pages 0 to 2 then runs a successful clear-all and a new message is sent. Today the next load queries offset 30 and emits an empty list. After the change, paging is reset, the next load queries offset 0 and returns the new message. With a page of 10 rows the accessor returns true, and with 7 rows it returns false.

Comments that become false need mending: the class header about shared paging state, the field comments for pageIndex, lastTimeLine and the flags, the loadChatHistory javadoc that currently documents the shared-field race, the empty-page and flag comments in subscribe, and the deleteChatMessages comment, which should mention the reset on clear-all.

Tests should pin down several things. Two calls before subscription query different offsets. A chat-uid change between calls restarts at offset 0. A successful clear-all makes the next call query offset 0. A reset followed by a stale empty stream leaves the next call at page 0. Re-subscribing one empty stream steps back only once. The accessor reflects full, short and empty pages of the current paging and ignores stale ones.

@@ -4,9 +4,10 @@
  * through Flowable emitters. A text send saves a row, calls the robot translate service and emits
  * the bean again with the result. A media send is handed to MediaSendSubscriber, whose helpers
  * call back into createMediaChatBean, saveChatMessage, isSameTimeSlot, resolveTranslatorType and
- * translateMessage. History paging state lives in the instance fields and is shared by every call
- * to loadChatHistory. Session data comes from ChatSessionManager.getInstanceOrNull() and rows come
- * from the business database DAOs.
+ * translateMessage. History paging state lives in the instance fields, guarded by one lock; each
+ * loadChatHistory call captures its own page, and paging starts over when the chat changes, when
+ * all messages are cleared or when a caller resets it. Session data comes from
+ * ChatSessionManager.getInstanceOrNull() and rows come from the business database DAOs.
  */
 package com.beldabex.frame_ui.chat.translation;
 
@@ -59,7 +60,7 @@
 
     /**
      * Page counter for loadChatHistory; it starts at -1 so that the first call increments it to
-     * page 0.
+     * page 0, and a reset or a switch to another chat puts it back to -1.
      */
     private int pageIndex = -1;
     /**
@@ -68,48 +69,91 @@
      */
     private int pageSize = 10;
     /**
-     * Computed as pageIndex × pageSize (page 2 gives 20) and passed as the last argument to
+     * Computed as pageIndex × pageSize (page 2 gives 20) each time loadChatHistory is called. The
+     * call copies it into its own stream, which passes that copy as the last argument to
      * searchChatMsgFace2Face; it is not a time value.
      */
     private long lastTimeLine = 0;
 
     /**
-     * Both flags are set from whether the last loaded history page came back full; hasMoreLatest
-     * starts true and hasMoreHistory starts false.
+     * Chat uid that the current paging belongs to. A loadChatHistory call for any other chat
+     * resets paging first.
+     */
+    private String pagingChatUid;
+    /**
+     * Increases with every reset. A history stream remembers the value from its call and changes
+     * paging state only while it is still current, so a stale stream cannot undo a reset.
+     */
+    private int pagingGeneration;
+    /**
+     * Guards every paging field above and both flags below; they are touched on the calling thread
+     * and on the thread a history stream runs on.
+     */
+    private final Object pagingLock = new Object();
+
+    /**
+     * Both flags are set from whether the last loaded history page of the current paging came back
+     * full, and an empty page clears hasMoreHistory. hasMoreLatest starts true and hasMoreHistory
+     * starts false, and a reset puts both back to those values.
      */
     private boolean hasMoreLatest = true;
     private boolean hasMoreHistory;
 
     /**
-     * Advances to the next page before anything is subscribed, and loads that page when the stream
-     * is subscribed. Each subscription emits one list and does not call onComplete. The page is
-     * read from the lastTimeLine field when subscribe runs, so a second call made before the first
-     * stream is subscribed moves both streams to the newer page.
+     * Advances to the next page when called and captures its offset, the current user id and the
+     * current chat uid; the stream loads exactly that page when it is subscribed. Each subscription
+     * emits one list and does not call onComplete. A second call made before the first stream is
+     * subscribed does not move the first stream. If the current chat is not the one paging belongs
+     * to, paging starts again from page 0 first.
      */
     public Flowable<List<ChatBean>> loadChatHistory() {
-        pageIndex++;
-        lastTimeLine = pageIndex * pageSize;
+        final String userId = ChatSessionManager.getInstanceOrNull().getCurrentUserId();
+        final String translatorUid = ChatSessionManager.getInstanceOrNull().getChatUid(true);
+        final int requestedPage;
+        final long requestedOffset;
+        final int requestedGeneration;
+        synchronized (pagingLock) {
+            if (!TextUtils.equals(pagingChatUid, translatorUid)) {
+                resetPagingLocked();
+                pagingChatUid = translatorUid;
+            }
+            pageIndex++;
+            lastTimeLine = pageIndex * pageSize;
+            requestedPage = pageIndex;
+            requestedOffset = lastTimeLine;
+            requestedGeneration = pagingGeneration;
+        }
         return applySchedulers(Flowable.create(new FlowableOnSubscribe<List<ChatBean>>() {
 
             @Override
             public void subscribe(FlowableEmitter<List<ChatBean>> e) throws Exception {
-                String userId = ChatSessionManager.getInstanceOrNull().getCurrentUserId();
-                String translatorUid = ChatSessionManager.getInstanceOrNull().getChatUid(true);
-                List<ChatMessage> messageList = FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().searchChatMsgFace2Face(userId, translatorUid, pageSize, lastTimeLine);
-                // A null or empty page emits an empty list and steps pageIndex back, so the next
-                // call asks for the same page again instead of moving past the end.
+                List<ChatMessage> messageList = FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().searchChatMsgFace2Face(userId, translatorUid, pageSize, requestedOffset);
+                // A null or empty page emits an empty list. While the stream is still current it
+                // steps pageIndex back to just before this page, so the next call asks for the
+                // same page again instead of moving past the end; Math.min keeps a repeated
+                // subscription from stepping back more than once. It also clears hasMoreHistory,
+                // since nothing older was found.
                 if (messageList == null || messageList.isEmpty()) {
                     e.onNext(new ArrayList<>());
-                    pageIndex--;
+                    synchronized (pagingLock) {
+                        if (requestedGeneration == pagingGeneration) {
+                            pageIndex = Math.min(pageIndex, requestedPage - 1);
+                            hasMoreHistory = false;
+                        }
+                    }
                 } else {
-                    // A full page (10 rows with the default size) sets both flags; a page of 7
-                    // rows clears both.
-                    hasMoreLatest = messageList.size() >= pageSize;
-                    boolean hasNewer = hasMoreLatest;
+                    // While the stream is still current, a full page (10 rows with the default
+                    // size) sets both flags and a page of 7 rows clears both; a stale page leaves
+                    // them as they are.
+                    synchronized (pagingLock) {
+                        if (requestedGeneration == pagingGeneration) {
+                            hasMoreLatest = messageList.size() >= pageSize;
+                            hasMoreHistory = messageList.size() >= pageSize;
+                        }
+                    }
                     // Reverses the DAO list in place, so both the converted bean list and the
                     // receipt loop below see the reversed order.
                     Collections.reverse(messageList);
-                    hasMoreHistory = messageList.size() >= pageSize;
                     List<ChatBean> chatList = ChatBean.convert(messageList, ChatSessionManager.getInstanceOrNull().getFaceChatBean());
                     e.onNext(chatList);
                     // Read receipts and read marking happen only when the user session is logged
@@ -134,6 +178,37 @@
                 }
             }
         }, BackpressureStrategy.BUFFER));
+    }
+
+    /**
+     * Starts history paging again, so the next loadChatHistory call loads page 0. Streams already
+     * returned keep the page they captured, but their results no longer change the paging state
+     * or the has-more flags.
+     */
+    public void resetHistoryPaging() {
+        synchronized (pagingLock) {
+            resetPagingLocked();
+        }
+    }
+
+    /**
+     * Whether the last history page loaded for the current paging came back full, so an older
+     * page may still exist. It is false before any page has loaded, after an empty page and after
+     * a reset.
+     */
+    public boolean canLoadMoreHistory() {
+        synchronized (pagingLock) {
+            return hasMoreHistory;
+        }
+    }
+
+    // Must be called while holding pagingLock.
+    private void resetPagingLocked() {
+        pagingGeneration++;
+        pageIndex = -1;
+        lastTimeLine = 0;
+        hasMoreLatest = true;
+        hasMoreHistory = false;
     }
 
     /**
@@ -633,7 +708,7 @@
     public Flowable<Boolean> deleteChatMessages(String messageID, boolean clearAll) {
         // Emits true when something was deleted and false when nothing matched. With clearAll,
         // messageID is ignored, and every row that searchAllChatMsg returns with the current user
-        // id as both arguments is removed.
+        // id as both arguments is removed; when rows were removed, history paging is reset.
         return applySchedulers(Flowable.create(new FlowableOnSubscribe<Boolean>() {
 
             @Override
@@ -644,6 +719,9 @@
                     List<ChatMessage> chatMessages = FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().searchAllChatMsg(userId, userId);
                     if (chatMessages != null && !chatMessages.isEmpty()) {
                         FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().deleteChatMessage(chatMessages);
+                        // Everything paging pointed at is gone, so the next history load starts
+                        // again from the newest page.
+                        resetHistoryPaging();
                         e.onNext(true);
                     } else {
                         e.onNext(false);
